The fake media store only understands part of what the real one accepts. A query with several conditions filters on the first and silently ignores the rest, and a query for a single entry's URI finds nothing. Updates and deletes ignore their selection and cannot target a whole collection. All three should address rows by collection or entry, with conditions joined by AND, so that tests don't pass or fail for the wrong reason.

The three row operations in FakeMediaStore each decide for themselves which rows a call means, and they disagree. `update` and `delete` take the id from the URI with `ContentUris.parseId` and never look at `selection` or `args`. `query` does the opposite: it compares the stored collection with the whole URI, so an entry URI never matches. It then takes one column name with `substringBefore(" =")` and compares it with `args!![0]`, so anything after the first condition is dropped without a sign. A fake that quietly returns too many rows is worse than one that fails, because a test can then pass on a row the real store would have left out.

Take entry 1 with name "a" and pending 0, and entry 2 with name "a" and pending 1, both in one collection. With the selection `name = ? AND pending = ?` and the arguments "a" and "0", the present `query` returns both entries, but it should return only entry 1. Querying the URI of entry 1 gives an empty cursor now and should give one row. Deleting on a collection URI that ends in `media` with `name = ?` and "a" throws a NumberFormatException from `parseId`; it should remove both entries and return 2.

I could extend the condition parsing inside `query` alone, but `update` and `delete` would still follow different rules. Instead, one private helper, `matching`, turns URI, selection and arguments into a list of ids, newest first, and all three operations use it. A numeric last path segment means one entry; anything else is compared with the stored collection. It returns ids rather than rows because `delete` needs the map key, and because the list is complete before anything is removed, so `delete` does not modify the map while iterating over it.

For an entry URI I match on the id alone and do not also check the collection, since `update` and `delete` work that way today and plain calls without a selection must keep their results. A single `column = ?` query on a collection also behaves as before, including the order. I am not writing an SQL parser: only `column = ?` terms joined by AND are supported, and the helper's comment says so. A literal such as `pending = 0` after a bound term runs past the arguments and throws, which is at least loud. The sort argument remains ignored, and the comment on `query` now states that.

The tests that install the store use it through `install()` and `file(id)`, neither of which changes. An update or delete that passes a selection along with an entry URI now respects it; the recorder probably passes none there, but that still has to be checked. A test should pin down the two-condition query, the entry query, an update whose selection does not match and so returns 0, and a collection delete that leaves rows of another collection alone.

@@ -44,27 +44,41 @@
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
-        val row = rows[ContentUris.parseId(uri)] ?: return 0
-        row.putAll(values)
-        return 1
+        val ids = matching(uri, selection, args)
+        ids.forEach { rows.getValue(it).putAll(values) }
+        return ids.size
     }
 
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int =
-        if (rows.remove(ContentUris.parseId(uri)) != null) 1 else 0
+        matching(uri, selection, args).onEach { rows.remove(it) }.size
 
-    /** Rows of the collection, newest first; a selection is one `column = ?`. */
+    /** The rows addressed, always newest first: [sort] is ignored. */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-        val column = selection?.substringBefore(" =")
         val cursor = MatrixCursor(projection)
-        rows.values.reversed()
-            .filter { it.getAsString(COLLECTION) == uri.toString() && (column == null || it.getAsString(column) == args!![0]) }
-            .forEach { row -> cursor.addRow(projection!!.map { row.get(it) }) }
+        matching(uri, selection, args).forEach { id ->
+            val row = rows.getValue(id)
+            cursor.addRow(projection!!.map { row.get(it) })
+        }
         return cursor
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(
         file(ContentUris.parseId(uri)), ParcelFileDescriptor.parseMode(mode) or ParcelFileDescriptor.MODE_CREATE,
     )
+
+    /**
+     * Ids of the rows a call addresses, newest first. The URI is a collection or one entry;
+     * a selection is one or more `column = ?` joined by AND, each taking the next of [args].
+     */
+    private fun matching(uri: Uri, selection: String?, args: Array<out String>?): List<Long> {
+        val entry = uri.lastPathSegment?.toLongOrNull()
+        val columns = selection?.split(" AND ", ignoreCase = true).orEmpty().map { it.substringBefore(" =") }
+        return rows.keys.reversed().filter { id ->
+            val row = rows.getValue(id)
+            val addressed = if (entry != null) id == entry else row.getAsString(COLLECTION) == uri.toString()
+            addressed && columns.withIndex().all { (i, column) -> row.getAsString(column) == args!![i] }
+        }
+    }
 
     companion object {
         private const val COLLECTION = "collection"
